When the package is fully extracted, the loading state loads the service once, starts it, and never checks on it again. If that service does not become ready, nothing here reports it, and the user can be left on the loading screen with no error. The path that reloads from source already ends in a timeout failure. Please give the fully extracted path the same limit and the same timeout error. It must still load and start the service only once. A service that becomes ready in time must not trigger the failure, and the source path should behave as before.

loadService has two ways to bring the service up, and only one of them has an end. When isFullyExtracted() is true, the branch records load_service_start, calls load() and startService(appInfo.startParams), and is finished. The other branch runs a repeating schedule whose end callback checks isServiceReady() and calls switchToFailure with "加载Service超时" if the service is still not ready. The extracted branch has no such check, so a service that hangs during startup produces no failure from this code.

The smallest useful addition is a watch that starts right after startService in the extracted branch. It asks isServiceReady() on each tick, shuts its executor down once the answer is true, and otherwise leaves the web view alone. I do not want to send this branch through the existing retry schedule, because that one reloads and restarts the service. The extracted package is deliberately loaded once, and a reload in the middle of a slow start could throw away progress.

For timing I use the values the retry schedule already passes: 10L, an initial delay of 0L and LOAD_PERIOD, which is 5000L. I read 10L as the number of ticks, and it now serves two schedules, so it deserves the name LOAD_COUNT. Both branches then give up after the same budget. A shorter period would stop the timer sooner after success, but with the same count it would also cut the budget, since the failure decision is made in the end callback after the last tick. That callback reads readiness again, so a service that becomes ready between the last tick and the callback is not reported as failed.

The timeout failure itself should exist only once. I move the readiness check and the switchToFailure call into failIfServiceNotReady, and both end callbacks use it. The error keeps its empty first argument, its text and the false flag, so whatever displays it needs no new case. The retry callback still sets serviceLoading to false afterwards, whether or not the service became ready, so its behaviour stays the same.

Take an extracted package whose service becomes ready 7 seconds after startService, with the period in milliseconds. Today the branch makes its two calls and does nothing more. With the watch, the ticks at about 0 and 5 seconds find the service not ready, and the tick at about 10 seconds finds it ready and shuts the executor down, with no failure. If the service never becomes ready, today nothing follows at all. With the watch, all ten ticks see false, and the end callback switches to failure with "加载Service超时".

The watch stores its executor in loadTimer, which onStop already shuts down, so leaving the state also stops the watch. Before overwriting that reference, it shuts down any earlier executor, as the retry path does. I leave serviceLoading alone, because it guards the retry loop only. If loadService runs again on an extracted package before the service is ready, it still loads and starts the service as it does today, and the watch simply begins again. The comments on the class and on loadTimer have to mention the watch, and the one about the flag has to say that it covers retries.

There is one cost to accept: an extracted service that needs longer than the whole budget used to be able to succeed eventually, and it now ends in failure. The retry path already treats that duration as a timeout, so I consider this consistent. I still have to check that ScheduleUtil does not run the end callback after an early shutdown in a way that could report a failure from a state that has been left. The retry schedule depends on the same behaviour.

StateManagerImpl creates the state with only the activity and calls onStart, and neither call needs to change. Tests should pin down that an extracted package whose service stays unready gets exactly one load(), one startService and one timeout failure. They should also cover a service that becomes ready midway, which must give no failure, and a source package that times out, which must produce the same error as before.

@@ -1,10 +1,11 @@
 /*
  * Brings up the applet's service web view. If the service is already ready, nothing happens. A
- * fully extracted package is loaded once and the service is started. Otherwise service.html must
- * exist in the source path, and a missing file switches to failure. If it exists, a repeating
- * schedule reloads and restarts the service until it is ready. The end callback switches to
- * failure only if the service is still not ready. The serviceLoading flag stops a second schedule
- * from starting, and onStop shuts the timer down.
+ * fully extracted package is loaded once and the service is started; a repeating check then waits
+ * for readiness without reloading. Otherwise service.html must exist in the source path, and a
+ * missing file switches to failure. If it exists, a repeating schedule reloads and restarts the
+ * service until it is ready. In both cases the end callback switches to failure only if the
+ * service is still not ready. The serviceLoading flag stops a second retry schedule from starting,
+ * and onStop shuts the timer down.
  */
 package com.syvonix.lib.applet.main.loading
 
@@ -18,7 +19,7 @@
 
 class ServiceLoadingState(activity: FinAppHomeActivity) : BasePageState(activity) {
     /**
-     * The executor of the current retry schedule; it is replaced each time a schedule starts and
+     * The executor of the current retry or watch schedule; it is replaced when one starts and
      * shut down in onStop.
      */
     private var loadTimer: ScheduledExecutorService? = null
@@ -32,6 +33,9 @@
         private const val TAG = "ServiceLoadingState"
 
         private const val LOAD_PERIOD = 5000L
+
+        // Number of ticks after which the retry and watch schedules give up
+        private const val LOAD_COUNT = 10L
     }
 
     override fun onStart() {
@@ -55,6 +59,8 @@
             eventRecorder.record("load_service_start", isSync = false)
             serviceWebView.load()
             serviceWebView.startService(appInfo.startParams)
+            // The package is loaded only once, so a service that hangs must be noticed separately.
+            watchServiceReady()
         } else {
             val miniAppSourcePath = appConfigManager.getMiniAppSourcePath(activity)
             val appService = File(miniAppSourcePath, "service.html")
@@ -92,13 +98,38 @@
             }, {
                 // Final callback: it reports a failure only if the service never became ready and
                 // clears the loading flag either way.
-                if (!serviceWebView.isServiceReady()) {
-                    stateMachine.switchToFailure(
-                        Error("", "加载Service超时"), false
-                    )
-                }
+                failIfServiceNotReady()
                 serviceLoading = false
-            }, 10L, 0L, LOAD_PERIOD, postToMain = true)
+            }, LOAD_COUNT, 0L, LOAD_PERIOD, postToMain = true)
+        }
+    }
+
+    /**
+     * Waits for a service that was loaded once, without reloading it, and reports a timeout if it
+     * never becomes ready.
+     */
+    private fun watchServiceReady() {
+        // Shuts down any earlier executor before its reference is overwritten.
+        loadTimer?.shutdown()
+        loadTimer = ScheduleUtil.scheduleRepeating({ count, executor ->
+            val isServiceReady = serviceWebView.isServiceReady()
+            FinAppTrace.d(TAG, "watchServiceReady() period count : $count, isServiceReady : $isServiceReady")
+            if (isServiceReady) {
+                executor.shutdown()
+            }
+        }, {
+            failIfServiceNotReady()
+        }, LOAD_COUNT, 0L, LOAD_PERIOD, postToMain = true)
+    }
+
+    /**
+     * Switches to the timeout failure if the service is still not ready when a schedule ends.
+     */
+    private fun failIfServiceNotReady() {
+        if (!serviceWebView.isServiceReady()) {
+            stateMachine.switchToFailure(
+                Error("", "加载Service超时"), false
+            )
         }
     }
 }
